The preview content of the seats map writes its two rows of sample seats out in full twice. One copy sits inside the economy cabin, and the other is the separate grid that is handed to `SeatsMap`. Nothing ties the two copies together, so a change to one seat leaves the other copy stale, and the preview then shows contradictory data. Each row also repeats the same price and flags for every seat, which hides the few values that differ. The sample seats should be described once and used in both places, and the preview should keep exactly the values it has today.

The lambda `seatsMapContent` builds its sample data inside a `Column` and passes it to `SeatsMap`. The seat grid occurs there twice: first as the `mapItems` of the only `PassengerMap` in the third cabin, and again as the local `passengerMaps`. Both are complete literals of type `List<List<SeatMapModel.MapItem>>`, and they hold the same values. The comment above `passengerMaps` even says that an edit to one copy leaves the other unchanged.

That independence is the weakness. Each grid has two rows of seven items, so the lambda spells out 28 `MapItem` constructor calls to describe 14 items. A maintainer who wants to adjust a seat has to find the matching item in a second block of wrapped arguments. If that step is missed, the code still compiles, and `SeatsMap` receives a cabin and a grid that disagree about the same seat.

The size of the literals also hides the information in them. Within one grid, only `row`, `column` and `type` vary. Every item has an empty `id`, `isOccupied = false`, an empty `features` list, `warnings = null` and a `Price` whose four amounts are 0.0. A reader has to compare long argument lists to learn that the fourth item is a `GAP` and the others are `UPFRONT`.

I therefore want a single grid value and a short way to write a row. I keep the name `passengerMaps` and declare it as the first statement in the `Column`, ahead of the cabins, because the economy cabin needs it while the cabin list is being built. The cabin then takes `mapItems = passengerMaps`, and the call to `SeatsMap` stays as it is, with the same argument in fourth position.

A tempting alternative is to keep the nested literal and read the separate grid back out of `cabins`, by taking the last cabin and its first `PassengerMap`. That removes one copy, but it makes the grid depend on the position of the economy cabin in the list, and it keeps the 14 verbose constructor calls. Naming the grid first and referring to it twice is easier to follow and does not break if a cabin is added.

For the rows I add two private functions to the object. `sampleSeatRow` takes the row label and returns the seven items in the order A, B, C, gap, D, E, F. `sampleMapItem` fills in everything that is constant and takes `row`, `column` and `type`, with `UPFRONT` as the default for `type`. The gap is the only item that passes a type, so it stands out in the row.

I considered deciding between `GAP` and `UPFRONT` inside `sampleMapItem` by testing whether the column name is blank. That would save one argument, but it would turn the column label into a hidden switch. The existing literals state the type of each item explicitly, so I prefer to keep doing that. The helper then only forwards what the row definition says.

Row "2" with its gap is a good example to check. Today both copies contain `MapItem(id = "", row = "2", column = "", type = GAP, isOccupied = false)` with an empty feature list, a zero price and null warnings. Under the new code, `sampleSeatRow("2")` calls `sampleMapItem("2", "", GAP)` for its item at index 3, and that call produces the same field values. For seat F in row "1", the call is `sampleMapItem("1", "F")`, and the default gives `UPFRONT`, as both literals do now.

A third row shows the practical gain. With the present code, someone has to add seven full items to the nested grid and another seven to `passengerMaps`; if only the latter is extended, `SeatsMap` gets 21 items in the grid and 14 in the cabin. With the shared value, adding `sampleSeatRow("3")` to `passengerMaps` gives 21 items in both places. An occupied sample seat would still need one more parameter on `sampleMapItem`, but I do not add that now because no item needs it.

One difference remains at the level of object identity. The two grids are separate instances today, whereas the cabin and the fourth argument will hold the same list. This matters only if `SeatsMap` mutates the items or compares them by reference. Both are unlikely, since the lists are passed as read-only `List` values, but it is worth a quick look at `SeatsMap` before merging.

I keep `passengerMaps` local to the lambda and do not hoist it to a property of the object. The grid is then built whenever the lambda body runs, exactly as the literals are now, and the initialization of the object gains no extra work. The two functions are private and not composable, so they add nothing to what other files can use, and `seatsMapContent` keeps its name and type.

I leave the `Column` lists of the three cabins as literals. They describe what each cabin declares about itself, and a sample in which one cabin has a different seat arrangement is perfectly reasonable, so tying them together would remove a useful freedom. The comment on `sampleSeatRow` records that its `GAP` sits at index 3, which is the index of the blank-lettered column in those cabins.

Several comments need to follow the code. The description of the cabins speaks of separate inner lists inside the economy map, and it should now say that the map uses `passengerMaps`. The note that the seat literals are new instances becomes false and goes away together with the second literal, while its count of 12 `UPFRONT` seats and 2 `GAP` items moves to the new declaration. The header comment should mention the two private functions as well.

No import is needed, because `Price` and `SeatMapModel` are already in use. As the sample is local to a composable lambda, a rendering comparison of `seatsMapContent` is the most natural check: the picture should be the same before and after. If someone wants a finer test, it should pin down that each row has seven items, that only index 3 is a `GAP`, and that the economy cabin and the fourth argument contain equal rows.

@@ -4,8 +4,8 @@
  * are bodies for lazy-list items that draw the front and the back of the plane as full-width
  * images; the back one also emits a spacer after its image. The third builds literal sample data
  * (passengers, three cabins and two rows of seats) and passes it directly to SeatsMap, along with
- * an empty callback. None of the three reads or writes shared state, so they can be used in any
- * order.
+ * an empty callback. Two private functions build the seat rows of that sample. None of the three
+ * lambdas reads or writes shared state, so they can be used in any order.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map
 
@@ -57,6 +57,11 @@
   // Preview content: a seats map with three cabins and sample passengers
   internal val seatsMapContent: @Composable() (() -> Unit) = { 
     Column {
+      // Declares the seat grid as a list of rows: 2 rows × 7 items = 14 items, 12 UPFRONT seats and
+      // 2 GAP items. The same list is the mapItems of the third cabin and the fourth argument to
+      // SeatsMap, so both always describe the same seats.
+      val passengerMaps = listOf<List<SeatMapModel.MapItem>>(sampleSeatRow("1"),
+          sampleSeatRow("2"))
       // Passed to SeatsMap as its list of passengers. It has one entry, with an empty id, null
       // preSelectedSeat, selectedSeat and cabin, and an amount of 0.0. Its completeName is the
       // only field that carries a visible value. This entry is not the same object as the
@@ -68,9 +73,8 @@
       // Three cabins, each with seven columns, whose blank-lettered fourth column sits at the same
       // index as the GAP item in each row. Only the third cabin (isEconomy true) has passenger
       // rows; the other two pass an empty passengerRows list and a null rowsNumber. Every item's
-      // price is zero with a null currencyCode. The two row lists inside the economy map are
-      // separate inner lists, so that map holds two rows of seven items rather than one inner
-      // list of 14.
+      // price is zero with a null currencyCode. The economy map uses passengerMaps as its rows, so
+      // it holds two rows of seven items rather than one inner list of 14.
       val cabins = listOf<SeatMapModel.Cabin>(SeatMapModel.Cabin(code = "", description = "Businnes", column =
           listOf<SeatMapModel.Column>(SeatMapModel.Column(name = "A", type = ""),
           SeatMapModel.Column(name = "B", type = ""), SeatMapModel.Column(name = "C",
@@ -92,61 +96,7 @@
           SeatMapModel.Column(name = "D", type = ""), SeatMapModel.Column(name = "E",
           type = ""), SeatMapModel.Column(name = "F", type = "")), isEligible = true,
           passengerMap = listOf<SeatMapModel.PassengerMap>(SeatMapModel.PassengerMap(passengerId = "",
-          mapItems = listOf<List<SeatMapModel.MapItem>>(listOf<SeatMapModel.MapItem>(SeatMapModel.MapItem(id
-          = "", row = "1", column = "A", type = SeatMapModel.MapItemType.UPFRONT, isOccupied =
-          false, features = listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0,
-          currency = null, currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings =
-          null), SeatMapModel.MapItem(id = "", row = "1", column = "B", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "C", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "", type = SeatMapModel.MapItemType.GAP,
-          isOccupied = false, features = listOf<SeatMapModel.MapItemFeature>(), price =
-          Price(total = 0.0, currency = null, currencyString = "", fare = 0.0, tax = 0.0, ticketingFee =
-          0.0), warnings = null), SeatMapModel.MapItem(id = "", row = "1", column = "D", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "E", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "F", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null)),
-          listOf<SeatMapModel.MapItem>(SeatMapModel.MapItem(id = "", row = "2", column = "A", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "B", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "C", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "", type = SeatMapModel.MapItemType.GAP,
-          isOccupied = false, features = listOf<SeatMapModel.MapItemFeature>(), price =
-          Price(total = 0.0, currency = null, currencyString = "", fare = 0.0, tax = 0.0, ticketingFee =
-          0.0), warnings = null), SeatMapModel.MapItem(id = "", row = "2", column = "D", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "E", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "F", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null))))), layoutSeat3D
-          = null))
+          mapItems = passengerMaps)), layoutSeat3D = null))
       // Passed separately as the fifth argument to SeatsMap. Its id "similique" equals neither the
       // empty id of the entry in passengers nor the empty passengerId of the economy cabin's
       // PassengerMap. Any lookup that matches this passenger against those ids by string equality
@@ -155,66 +105,6 @@
       val passenger = PassengersSeatModel(id = "similique", completeName =
           "Alex Sample", preSelectedSeat = null, selectedSeat = null, cabin = null, amount =
           2.3, currencyCode = "utroque", isPendingPayment = false)
-      // Declares the seat grid as a list of rows, where each inner list holds one row's items in
-      // column order A, B, C, gap, D, E, F. That gives 2 rows × 7 items = 14 items: 12 UPFRONT
-      // seats and 2 GAP items, one GAP at index 3 of each row. The literals repeat the rows
-      // already nested in the third cabin's passengerMap, but they are new instances built here
-      // and not references to those. An edit to one copy therefore leaves the other copy
-      // unchanged. Every item has isOccupied false, an empty features list and null warnings.
-      val passengerMaps = listOf<List<SeatMapModel.MapItem>>(listOf<SeatMapModel.MapItem>(SeatMapModel.MapItem(id
-          = "", row = "1", column = "A", type = SeatMapModel.MapItemType.UPFRONT, isOccupied = false,
-          features = listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0,
-          currency = null, currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings =
-          null), SeatMapModel.MapItem(id = "", row = "1", column = "B", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "C", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "", type = SeatMapModel.MapItemType.GAP,
-          isOccupied = false, features = listOf<SeatMapModel.MapItemFeature>(), price =
-          Price(total = 0.0, currency = null, currencyString = "", fare = 0.0, tax = 0.0, ticketingFee =
-          0.0), warnings = null), SeatMapModel.MapItem(id = "", row = "1", column = "D", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "E", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "1", column = "F", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null)),
-          listOf<SeatMapModel.MapItem>(SeatMapModel.MapItem(id = "", row = "2", column = "A", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "B", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "C", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "", type = SeatMapModel.MapItemType.GAP,
-          isOccupied = false, features = listOf<SeatMapModel.MapItemFeature>(), price =
-          Price(total = 0.0, currency = null, currencyString = "", fare = 0.0, tax = 0.0, ticketingFee =
-          0.0), warnings = null), SeatMapModel.MapItem(id = "", row = "2", column = "D", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "E", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null),
-          SeatMapModel.MapItem(id = "", row = "2", column = "F", type =
-          SeatMapModel.MapItemType.UPFRONT, isOccupied = false, features =
-          listOf<SeatMapModel.MapItemFeature>(), price = Price(total = 0.0, currency = null,
-          currencyString = "", fare = 0.0, tax = 0.0, ticketingFee = 0.0), warnings = null)))
       // Arguments are passed by position, so their order must follow the parameter order of
       // SeatsMap. The bare Modifier companion adds no size, padding or other modifier elements.
       // The final empty lambda accepts whatever SeatsMap calls it with and does nothing, so no
@@ -223,4 +113,21 @@
       SeatsMap(Modifier, passengers, cabins, passengerMaps, passenger, {  })
     }
   }
+
+  // One row of the sample seat grid, with its items in column order A, B, C, gap, D, E, F. The GAP
+  // is at index 3, which is also the index of the blank-lettered column in the sample cabins.
+  private fun sampleSeatRow(row: String): List<SeatMapModel.MapItem> =
+      listOf<SeatMapModel.MapItem>(sampleMapItem(row, "A"), sampleMapItem(row, "B"),
+      sampleMapItem(row, "C"), sampleMapItem(row, "", SeatMapModel.MapItemType.GAP),
+      sampleMapItem(row, "D"), sampleMapItem(row, "E"), sampleMapItem(row, "F"))
+
+  // An unoccupied item with a zero price, an empty features list and null warnings
+  private fun sampleMapItem(
+    row: String,
+    column: String,
+    type: SeatMapModel.MapItemType = SeatMapModel.MapItemType.UPFRONT
+  ): SeatMapModel.MapItem = SeatMapModel.MapItem(id = "", row = row, column = column, type = type,
+      isOccupied = false, features = listOf<SeatMapModel.MapItemFeature>(), price =
+      Price(total = 0.0, currency = null, currencyString = "", fare = 0.0, tax = 0.0,
+      ticketingFee = 0.0), warnings = null)
 }
